While the rikapossessed animation plays, the local player cannot walk, jump or sneak, but can still act. The attack key still hits entities and breaks blocks through vanilla, even though no new sword animation starts. The use key still places blocks and uses items, and pick block still works. A possessed player who cannot move but can still fight or build looks broken. During the lock, all three interaction keys should do nothing, with no arm swing. Outside the lock, and during the other sword animations, input should behave exactly as it does now.

Right now the rikapossessed lock lives only in onMovementInput. On every movement update it asks ClientAnimationState.localLocked for the local player's id and the world game time. If the answer is yes, it zeroes both float inputs and clears the five flags. Nothing else in the client hooks reads that lock. onAttackInput listens to InputEvent.InteractionKeyMappingTriggered, but its first line returns for anything that is not an attack. Use and pick block therefore pass straight through to vanilla whatever the lock says.

The attack path has its own gap. During rikapossessed, hasActiveAnimation reports an active animation for the player, so onAttackInput returns early and starts no new slash. Returning early does not cancel the event, though. Vanilla still swings the arm and carries out the attack. A locked player standing next to a mob can keep damaging it, or mine the block in front of them, while their legs are frozen.

The fix belongs in the handler that already receives these key presses. InteractionKeyMappingTriggered is a cancelable Forge event, and it can also be told whether the hand swings. So when the lock is active, the handler sets the swing flag to false, cancels the event and returns. That stops the vanilla action and suppresses the swing animation as well. The lock check has to come before the isAttack filter, because the point is to hold back the use and pick-block presses that the filter currently lets through. That means getting the Minecraft instance and the local player moves above the filter. The null checks on the player and the level move up with it. This reordering changes nothing for the attack case, since those checks ran before any real work anyway.

Both handlers should read the lock the same way. onMovementInput builds "now" from mc.f_91073_.m_46467_() and passes the player's m_19879_() to localLocked. If the interaction path copied that expression, the two could later drift apart, for example if one of them switched clocks. I prefer a small private helper that takes the Minecraft instance and the local player and returns whether the lock is on. Both handlers call it. The helper returns false when there is no level. That matches what both callers do today when the level is null, since both return before touching anything. The movement handler then loses its local "now" variable, which it only used for that one call.

One alternative the code suggests is to rely on hasActiveAnimation, which onAttackInput already calls. That would be wrong. It is true for every animation, including the ground slash and the air spin. During those, the player is meant to keep moving and interacting normally. The movement handler's comment already says other animations leave movement alone, and interactions should follow the same rule. Only localLocked describes the rikapossessed lock, so only localLocked should gate the cancel. Another alternative is to cancel only attacks, inside the existing early return. That would still leave use and pick block working, which is half of the problem.

Take the player pressing use while rikapossessed is active and looking at a block, with a block item in hand. Today, event.isAttack() is false, so the handler returns and vanilla places the block. With the new lines, isLocalPlayerLocked returns true, the swing is suppressed, the event is canceled, and nothing is placed. Now take an attack press during rikapossessed while aiming at a zombie. Today, hasActiveAnimation is true, so the handler returns and vanilla deals the hit. With the new lines, the lock branch cancels the event before that point, so no hit lands and no swing plays.

The unlocked cases have to stay exactly as they are. During FIRST_SLASH, localLocked is false, the lock branch is skipped, and the rest of onAttackInput runs unchanged. Non-attack keys return at the isAttack filter, the screen check is still there, and so are the block-hit check and the hasActiveAnimation guard. With no animation at all the same is true, so starting a slash or spin and sending PrestonSwordAttackPacket behave as today. No packet goes out while locked, which also matches today, because hasActiveAnimation already stopped the send in that case.

There are some edge cases. Holding the attack key on a block probably fires the same event on each continued-attack tick, so mining that was already under way should stop once the lock starts. An item whose use began before the lock, such as a drawn bow, is not released by canceling new presses. The lock only refuses new interactions. The use key is probably fired once per hand. Each firing hits the lock check on its own, so both hands are refused. Hotbar changes do not go through this event and stay possible. The render hooks are not involved at all.

A few comments need to match the new behaviour. The class Javadoc should mention the lock, the Javadoc on onAttackInput should say that interaction keys are swallowed during it, and the movement handler's Javadoc should point to where interactions are handled. The "only the attack key starts an animation" comment stays true and stays right above the filter.

A test should pin down four things. During the locked animation, all three interaction kinds come back canceled with the swing flag false. During a non-locking animation, an attack press is not canceled. With no animation, an attack press starts local state and sends exactly one packet as before. The movement handler still clears its inputs on exactly the same ticks as before, now that it goes through the shared helper.

@@ -25,7 +25,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client hooks that start local sword animations and hide the vanilla player model while they play. */
+/**
+ * Client hooks that start local sword animations, hold back the local player's movement and
+ * interaction keys during the rikapossessed lock, and hide the vanilla player model while
+ * animations play.
+ */
 @Mod.EventBusSubscriber(modid = RensaRelPrestonSword1Mod.MOD_ID, value = Dist.CLIENT)
 public final class PrestonSwordClientEvents {
     /**
@@ -36,14 +40,26 @@
 
     private PrestonSwordClientEvents() {}
 
-    /** Local attack input starts a cosmetic sword animation. */
+    /**
+     * Local attack input starts a cosmetic sword animation. While the rikapossessed lock is
+     * active, every interaction key (attack, use and pick block) is swallowed instead.
+     */
     @SubscribeEvent
     public static void onAttackInput(InputEvent.InteractionKeyMappingTriggered event) {
-        // Only the attack key starts an animation.
-        if (!event.isAttack()) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
+
+        // The lock is checked before the attack filter so use and pick block are held back too.
+        if (isLocalPlayerLocked(mc, player)) {
+            // No arm swing and no vanilla action: the key press does nothing while locked.
+            event.setSwingHand(false);
+            event.setCanceled(true);
+            return;
+        }
+
+        // Only the attack key starts an animation.
+        if (!event.isAttack()) return;
         if (mc.f_91080_ != null) return; // no screens
 
         ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
@@ -69,7 +85,10 @@
         PrestonSwordNetwork.CHANNEL.sendToServer(new PrestonSwordAttackPacket());
     }
 
-    /** While the rikapossessed animation plays, cancel movement inputs. */
+    /**
+     * While the rikapossessed animation plays, cancel movement inputs. Interaction keys are held
+     * back by onAttackInput under the same lock.
+     */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -78,10 +97,9 @@
         // Only the local player's input is altered.
         if (event.getEntity() != player) return;
 
-        long now = mc.f_91073_.m_46467_();
         // The lock lasts only while rikapossessed is active. Other animations leave movement
         // alone.
-        if (!ClientAnimationState.localLocked(player.m_19879_(), now)) {
+        if (!isLocalPlayerLocked(mc, player)) {
             return;
         }
 
@@ -94,6 +112,16 @@
         event.getInput().f_108570_ = false;
         event.getInput().f_108571_ = false;
         event.getInput().f_108572_ = false;
+    }
+
+    /**
+     * Whether the local player is under the rikapossessed lock right now. The movement and
+     * interaction handlers share this so both read the same clock and end the lock on the same
+     * tick.
+     */
+    private static boolean isLocalPlayerLocked(Minecraft mc, LocalPlayer player) {
+        if (mc.f_91073_ == null) return false;
+        return ClientAnimationState.localLocked(player.m_19879_(), mc.f_91073_.m_46467_());
     }
 
     /** Hide the player's native model body parts while they have an active animation (visual only). */
